The product detail keeps its carousel, sku and detail images in three separate lists, plus a single default image. Any of these may be missing, empty, or hold blank or repeated entries. So every screen that shows or shares the product's pictures has to check each list for null and filter it on its own. The carousel in particular has nothing to show when the server sends no carousel list, even when a default image exists. The detail should offer ready-to-use image lists that are never null, skip unusable entries, and fall back sensibly.

Today the class is a pure carrier. It has a field for the default image and three list fields, carouselImage, skuImages and detailImages. Each list has a getter and setter that hand the same reference in and out. The comment above getCarouselImage already says that the three lists are independent and that any one of them may be null or empty while the others hold images. The comment on skuImages says a list that was never set reads as null. So the class documents the weakness but does nothing to help with it.

I know from the program that the goods detail screen reads getCarouselImage, getSkuImages and getDetailImages separately, and also uses getDefaultImage when it shares the product. Every consumer of these lists therefore has to repeat the same defensive work. It has to check for null, skip empty strings, and decide what to show when the carousel is missing. It probably also has to avoid showing the default image twice when the server repeats it inside the carousel. That logic belongs to the product detail itself, because only this class knows which image sources exist and in what order they matter.

I want two views. The first is a carousel list that falls back to the default image. The second is a combined list of every image of the product. Both are built fresh on each call from the stored fields. Neither is stored, so the server mapping is untouched. The response is probably filled by a JSON converter that works on fields. Since I add no field, the payload keeps mapping exactly as it does now.

For the carousel, the rule is simple. Take the carousel entries, leave out null and blank strings, and drop repeats while keeping first positions. If nothing remains, use the default image alone. If that is blank as well, return an empty list. A LinkedHashSet gives both the de-duplication and the stable order without extra bookkeeping.

For the combined list, the order is the default image first, then carousel, then sku, then detail images. The default image is what the server treats as the product's face, so it leads. After it comes the carousel, because the carousel is what the user sees first on the detail page. The sku pictures follow, and the long detail images come last. An image found in several sources keeps only its first position. This matters for batch sharing, where sending the same picture twice looks broken.

I trim each entry before testing it. A string of spaces counts as blank. A URL with stray surrounding whitespace is stored trimmed, so " a.jpg" and "a.jpg" collapse into one entry. I think that is the right call for image addresses, which never legitimately begin or end with spaces.

Both views return an unmodifiable copy. The existing getters return live references, and the skuImages comment warns about that. I leave that behaviour alone, because callers may rely on it and the task does not ask to change it. The derived views are different, though. They are snapshots, so letting a caller add to one would suggest the change sticks when it does not. A read-only list makes that mistake fail loudly instead of silently.

I also want a small check for whether the product has any usable image at all. A screen can then decide to show a placeholder without building and inspecting lists itself. It simply asks whether the combined view is non-empty. The combined view is cheap for lists of image URLs, so I do not cache anything. Caching would also go stale the moment a setter runs.

An alternative the code itself suggests would be to make each existing getter return an empty list instead of null. That would change what current callers get. A caller that sets a list and then mutates the returned reference expects the same object back. Also, a null now honestly means the server sent nothing, which some screen may want to tell apart from an empty list. Keeping the raw getters as they are and adding separate views preserves all of that.

Another option is to add the fallback only at the carousel call site in the detail screen. That would fix one screen, though, and leave the batch sharing and any later screen to redo it. The sources and their priority are a property of this detail object, so the rules sit here.

Here are a couple of concrete inputs. Say defaultImage is "d.jpg", carouselImage was never set, skuImages holds "s1.jpg" and detailImages holds "d.jpg" and "x.jpg". Today getCarouselImage returns null, and a carousel built from it shows nothing. With the new lines, the carousel fallback returns the single entry "d.jpg". The combined view returns "d.jpg", "s1.jpg", "x.jpg", with the repeated "d.jpg" from the detail list dropped. In a second case the carousel holds "a.jpg", a blank "  ", a null and "a.jpg" again. The raw getter still returns those four entries unchanged. The carousel view returns just "a.jpg", and the default image is not added because the carousel already has a usable entry.

Some edge cases need attention. All sources may be null and the default image empty. Then both views return an empty list, never null, and the any-image check returns false. A default image that also appears later keeps its leading position. A list holding only blanks behaves as if it were absent. Since the result lists are read-only, calling add on them throws UnsupportedOperationException, and the comments call them read-only.

Comments must follow the code. The header comment currently claims every method is a plain getter or setter that passes values through unchanged. That is no longer true once the views exist, so I reword it to name the exception. The comment on skuImages about reference semantics gains a sentence saying the combined views never return null and always build a new read-only list. The comment above getCarouselImage points readers to the two views when they need a usable list. The new imports for ArrayList, Collections, LinkedHashSet and Set come from the standard library.

A test should pin down a few things. It should check the fallback: empty or null carousel with a default image gives exactly that image, and with a blank default gives an empty list. It should check the ordering and de-duplication across default, carousel, sku and detail, using the examples above. It should check that blanks and nulls are skipped and that values are trimmed. It should check that the returned lists reject modification. Finally, it should check that the plain getters still return the very list instances handed to the setters, and still return null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail: codes and ids, default image, profit and pay price, name, size,
  * color, a JSON parameter string, image lists, and attribute and size comparison lists built from
- * GoodsDetaisBean nested types. Every method is a plain getter or setter, so values pass through
+ * GoodsDetaisBean nested types. Apart from the image views that combine the default image with the
+ * carousel, sku and detail lists, every method is a plain getter or setter, so values pass through
  * unchanged.
  */
 package com.cyrelix.com.weichat.response;
@@ -9,7 +10,11 @@
 import com.cyrelix.com.bean.respones.GoodsDetaisBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so serializing an instance also needs every object held in its lists to
@@ -47,7 +52,8 @@
     /**
      * Lists are stored and returned by reference: a getter hands back the same list its setter
      * received, so a caller who changes it changes this object too. A list that was never set
-     * reads as null.
+     * reads as null. The combined image views never return null and always build a new, read-only
+     * list, so they do not share state with these fields.
      */
     private List<String> skuImages;
     private List<String> detailImages;
@@ -167,6 +173,14 @@
     }
 
     /**
+     * Whether the product has at least one usable image, either the default image or a non-blank
+     * entry in the carousel, sku or detail images.
+     */
+    public boolean hasAnyImage() {
+        return !getAllImages().isEmpty();
+    }
+
+    /**
      * Element types are nested classes of GoodsDetaisBean, so their structure is defined there,
      * not here.
      */
@@ -180,7 +194,8 @@
 
     /**
      * The carousel, sku and detail image lists are independent, so any one of them may be null or
-     * empty while the others hold images.
+     * empty while the others hold images. Use getCarouselImageOrDefault or getAllImages when a
+     * usable list is needed regardless of which lists were filled.
      */
     public List<String> getCarouselImage() {
         return carouselImage;
@@ -190,6 +205,20 @@
         this.carouselImage = carouselImage;
     }
 
+    /**
+     * Returns the carousel images with null and blank entries left out, values trimmed and repeats
+     * dropped. When none remain, falls back to the default image alone, and when that is blank too,
+     * returns an empty list. Never returns null; the result is read-only.
+     */
+    public List<String> getCarouselImageOrDefault() {
+        Set<String> images = new LinkedHashSet<>();
+        addImages(images, carouselImage);
+        if (images.isEmpty()) {
+            addImage(images, defaultImage);
+        }
+        return toImageList(images);
+    }
+
     public List<GoodsDetaisBean.SizeComparisionList> getSizeComparisionList() {
         return sizeComparisionList;
     }
@@ -197,4 +226,42 @@
     public void setSizeComparisionList(List<GoodsDetaisBean.SizeComparisionList> sizeComparisionList) {
         this.sizeComparisionList = sizeComparisionList;
     }
+
+    /**
+     * Returns every image of the product in one list: the default image first, then the carousel,
+     * sku and detail images in that order. Null and blank entries are left out, values are trimmed,
+     * and an image that appears more than once keeps only its first position. Never returns null;
+     * the result is read-only.
+     */
+    public List<String> getAllImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, defaultImage);
+        addImages(images, carouselImage);
+        addImages(images, skuImages);
+        addImages(images, detailImages);
+        return toImageList(images);
+    }
+
+    private static void addImages(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            addImage(target, image);
+        }
+    }
+
+    private static void addImage(Set<String> target, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static List<String> toImageList(Set<String> images) {
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
 }
